The address map screen places its marker only if the map happens to be ready at the moment the point is known. When the coordinates are cached and the map is not ready yet, the point is silently lost. Returning to the screen from the background adds a duplicate marker. While the map is late, the address can be geocoded and written back several times over. A lookup that finishes after the screen is closed still reaches into the map. The screen should show exactly one marker for the address, as soon as the map becomes available, and look the address up only once.

Today the map is reached by polling: every place that needs it calls `mapa.getMap()` and treats null as "not ready". `colocarCoordenadas` fetches the map, returns immediately when it is null, and otherwise calls `addMarker` followed by `animateCamera` to zoom level 15. The comment above it says plainly that the point is dropped with no retry. `obtenerUbicacion` uses the same test and silently gives up when the map is missing.

The retry that does exist lives in `obtenerDireccion`, and it sits after the cached branch. So when the element already holds coordinates, `colocarCoordenadas` runs once. If the map is null at that moment, the method returns, and nothing tries again until the next `onStart`. Take an element with latitud 40.4168 and longitud -3.7038 whose map fragment has not finished initialising when `onStart` runs. Today the screen shows an empty map with no marker for the whole visit.

The geocoding path has the opposite problem: it does too much. When `getMap()` is null, `intentos` is incremented and a delayed call is posted while `intentos < 3`. The current call still goes on to start an `AsyncTask`, so the first call starts a geocoder query even though its result will likely be dropped. One second later the second call runs. If the first task has already written its result into `elemento`, the second call takes the cached branch and adds a marker. If the first task finishes after the map has become ready, its `onPostExecute` adds a marker as well. The result can be two markers on the same spot, or up to three geocoder queries and three `elemento.update()` writes for a single visit.

Duplicates also come from the lifecycle. `obtenerDireccion` is called from `onStart`, and the existing comment admits that each successful run adds another marker. Leaving the screen with the home button and coming back stacks a second marker on the first. Finally, nothing cancels the task. A geocoder call that returns after the user has closed the screen still runs `onPostExecute` and touches the map of an activity that is gone.

The root cause is that the code asks "is the map ready now?" instead of being told when it is ready. The maps library offers that directly: `MapFragment.getMapAsync` with an `OnMapReadyCallback`, delivered on the main thread. The library version in use is probably recent enough to have it, since `getMapAsync` has existed alongside the deprecated `getMap` for a long time. I will call it once from `onCreate`, right after the fragment is found, and keep the delivered `GoogleMap` in a field. That makes the polling, the `Handler` and the `intentos` counter unnecessary, so they go away along with the `android.os.Handler` import.

I considered keeping the polling and just adding a retry to the cached branch, or raising the retry limit. That keeps the timing guesswork, still needs `getMap()`, and does nothing about duplicate markers. A callback removes the race completely, so it is the better fit.

With the map arriving asynchronously, the point and the map can show up in either order, so I add a `pendiente` field. `colocarCoordenadas` builds the `LatLng`. If `googleMap` is still null, it stores the point in `pendiente` and returns. The ready callback first stores the map, then calls `obtenerUbicacion`, then, if a point is waiting, clears `pendiente` and hands the point to `colocarCoordenadas`. With the cached example above, `onStart` stores (40.4168, -3.7038) as pending, and `onMapReady` later places the marker and animates the camera to it at zoom 15. Before, that same sequence placed nothing.

To guarantee a single marker, I keep the `Marker` returned by `addMarker` in `marcador`. A later point moves it with `setPosition` instead of adding another one, and the title stays `direccion`.

To guarantee a single lookup, `obtenerDireccion` now returns at once when `ubicada` is set or a task is still in flight. `ubicada` is set when the cached branch is taken, and in `onPostExecute` when the geocoder returned a point. A failed lookup leaves `ubicada` false and clears `tarea`, so the next `onStart` tries again. That is the right behaviour when the network was down the first time. Returning from the background after a success therefore does nothing: the marker is already on the map of the same activity instance.

The running task is kept in `tarea` rather than a local. A new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. After `cancel`, `onPostExecute` is not delivered, so a closed screen is never touched. I also override `onCancelled` to clear `tarea`, so the field cannot stay stale. `doInBackground` is unchanged. If the geocoder answers despite the interruption, the coordinates are still written back to the element, which is harmless and even useful as a cache for the next visit.

The my-location layer benefits too. Today `permisoUbicacion` runs from `onCreate` and calls `obtenerUbicacion` when permission is already granted, and `onResume` calls it again. Both can run before the map exists and then do nothing until some later resume. Now `obtenerUbicacion` reads the `googleMap` field, and the ready callback calls it. So the layer comes on as soon as the map arrives, provided fine and coarse location are granted on Android 6 and later. The same applies when permission is granted from the dialog before the map is ready: `onRequestPermissionsResult` finds no map, and `onMapReady` turns the layer on afterwards.

Several comments become false and need fixing: the header description of the flow, the `intentos` documentation (the field disappears), the `onStart` remark about extra markers, the map-readiness notes in `obtenerDireccion` and `colocarCoordenadas`, the `permisoUbicacion` claim that the layer is enabled "at once", and the `obtenerUbicacion` summary of its callers.

Nothing visible to callers changes. The `ELEMENTO`, `DIRECCION` and `EFECTO` keys and the intent contract stay the same. Callers passing an element id still get the cached or geocoded point. The one caller that passes `EFECTO` instead of `ELEMENTO` still looks up id 0 and geocodes as before. The rule that exactly 0 counts as "not cached" is kept, as is the configuration-change `finish()`.

A test should pin down four cases. With cached coordinates and the map delivered only after `onStart`, one marker ends up at the cached position. A stop/start cycle after success leaves exactly one marker and starts no new geocoding task. A failed geocode is retried on the next start. Destroying the activity while the task runs cancels it, so no marker is added afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows an address passed in the intent on a Google map, with a marker on it and the my-location
- * layer. onCreate reads the address and the stored element whose fields cache its coordinates;
- * onStart places the marker, either straight from those cached values or after geocoding the
- * address on a background task that also writes the result back to the element. onCreate on
- * Android 6 and later, and every onResume, try to turn on the my-location layer, which needs the
- * map to be ready and location permission granted; a granted permission request retries it. Any
- * configuration change closes the screen.
+ * Shows an address passed in the intent on a map, with a single marker on it and the my-location
+ * layer. onCreate reads the address and the stored element whose fields cache its coordinates and
+ * asks the fragment for its map; onStart finds the point once, either straight from those cached
+ * values or after geocoding the address on a background task that also writes the result back to
+ * the element. A point found before the map is ready waits and is placed when the map arrives.
+ * The my-location layer is turned on when the map arrives and on every onResume, provided
+ * location permission is granted; a granted permission request retries it. Any configuration
+ * change closes the screen.
  */
 package com.telrofen.ui.widget;
 
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrofen.Configuracion;
 import com.telrofen.datos.DatabaseHelper;
@@ -62,13 +64,33 @@
 
     private MapFragment mapa;
 
+    /**
+     * The map delivered by the fragment once it is ready; null until then.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * A point found before the map was ready; onMapReady places it and clears it.
+     */
+    private LatLng pendiente;
+
+    /**
+     * The single marker for the address; later points move it instead of adding another one.
+     */
+    private Marker marcador;
+
+    /**
+     * The geocoding task still running, or null; it is cancelled when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, LatLng> tarea;
+
+    /**
+     * Set once the point is known, from the cache or the geocoder, so later starts do not look it
+     * up again; a failed lookup leaves it false and the next start retries.
+     */
+    private boolean ubicada = false;
+
     private String direccion;
-
-    /**
-     * Counts calls that found the map not ready; it is never reset, so at most two delayed retries
-     * are scheduled in the activity's life.
-     */
-    private int intentos = 0;
 
     /**
      * Stays null when the lookup fails or no row matches; geocoding then still works but nothing
@@ -124,6 +146,27 @@
 
         mapa = (MapFragment)getFragmentManager().findFragmentById(R.id.mapa);
 
+        // The map arrives on the main thread whenever it is ready, before or after the point is
+        // known; whichever comes second places the marker.
+        mapa.getMapAsync(new OnMapReadyCallback()
+        {
+            @Override public void onMapReady(GoogleMap map)
+            {
+                googleMap = map;
+
+                obtenerUbicacion();
+
+                if(pendiente != null)
+                {
+                    LatLng punto = pendiente;
+
+                    pendiente = null;
+
+                    colocarCoordenadas(punto.latitude, punto.longitude);
+                }
+            }
+        });
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             permisoUbicacion();
@@ -134,8 +177,8 @@
     {
         super.onStart();
 
-        // Runs on every start, including a return from the background, and each successful run
-        // adds another marker.
+        // Runs on every start, including a return from the background; once the point is known
+        // it does nothing, so the marker is never repeated.
         obtenerDireccion();
     }
 
@@ -144,6 +187,19 @@
         super.onStop();
     }
 
+    @Override protected void onDestroy()
+    {
+        // A lookup still running would otherwise reach the map of a closed screen.
+        if(tarea != null)
+        {
+            tarea.cancel(true);
+
+            tarea = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override protected void onResume()
     {
         super.onResume();
@@ -153,39 +209,30 @@
 
     private void obtenerDireccion()
     {
+        // The point is looked up once: it is already placed or waiting for the map, or a lookup
+        // is still running.
+        if(ubicada || tarea != null)
+        {
+            return;
+        }
+
         // Cached coordinates skip geocoding; a value of exactly 0 in either field counts as not
         // cached, so a point on the equator or the prime meridian is geocoded each time.
         if(elemento != null && elemento.latitud != 0 && elemento.longitud != 0)
         {
+            ubicada = true;
+
             colocarCoordenadas(elemento.latitud, elemento.longitud);
 
             return;
         }
 
-        // When the map is not ready, another call is scheduled one second later while intentos
-        // stays below 3; this call still goes on to geocode, and colocarCoordenadas drops the
-        // result if the map is still missing.
-        if(mapa.getMap() == null)
-        {
-            intentos++;
-
-            if(intentos < 3)
-            {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        obtenerDireccion();
-                    }
-                }, 1000);
-            }
-        }
-
-        // Geocoder.isPresent is false when the device has no geocoding backend; then no marker is
-        // placed.
+        // Geocoding does not wait for the map; colocarCoordenadas keeps the result until the map
+        // is ready. Geocoder.isPresent is false when the device has no geocoding backend; then no
+        // marker is placed.
         if(Geocoder.isPresent())
         {
-            AsyncTask<Void, Void, LatLng> task = new AsyncTask<Void, Void, LatLng>()
+            tarea = new AsyncTask<Void, Void, LatLng>()
             {
                 // Runs off the main thread because getFromLocationName may go to the network;
                 // asking for 1 result means only the best match is used.
@@ -246,36 +293,53 @@
                 // Runs on the main thread, so the map may be touched here.
                 @Override protected void onPostExecute(LatLng resultado)
                 {
+                    tarea = null;
+
                     if(resultado != null)
                     {
+                        ubicada = true;
+
                         colocarCoordenadas(resultado.latitude, resultado.longitude);
 
                         return;
                     }
 
+                    // ubicada stays false, so the next start looks the address up again.
                     Configuracion.v("No se obtiene coordenadas");
                 }
+
+                @Override protected void onCancelled(LatLng resultado)
+                {
+                    tarea = null;
+                }
             };
 
-            task.execute();
+            tarea.execute();
         }
 
     }
 
     private void colocarCoordenadas(double latitud, double longitud)
     {
-        // getMap returns null until the map is ready; the point is then dropped, with no retry
-        // from here.
-        GoogleMap googleMap = mapa.getMap();
-
+        LatLng latLng = new LatLng(latitud, longitud);
+
+        // Until the map is ready the point is kept, and onMapReady places it.
         if(googleMap == null)
         {
+            pendiente = latLng;
+
             return;
         }
 
-        LatLng latLng = new LatLng(latitud, longitud);
-
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(direccion));
+        // Only one marker is ever added; a later point moves it.
+        if(marcador == null)
+        {
+            marcador = googleMap.addMarker(new MarkerOptions().position(latLng).title(direccion));
+        }
+        else
+        {
+            marcador.setPosition(latLng);
+        }
 
         // Centres the camera on the marker at zoom level 15, with animation.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -304,8 +368,8 @@
 
     /**
      * Called only from onCreate on Android 6 and later; with the permission already granted it
-     * enables the location layer at once, otherwise it asks the user and
-     * onRequestPermissionsResult continues.
+     * tries to enable the location layer at once (onMapReady tries again if the map is not ready
+     * yet), otherwise it asks the user and onRequestPermissionsResult continues.
      */
     private void permisoUbicacion()
     {
@@ -348,13 +412,11 @@
     }
 
     /**
-     * Shared by onResume, permisoUbicacion and the permission result; it does nothing until the
-     * map is ready.
+     * Shared by onMapReady, onResume, permisoUbicacion and the permission result; it does nothing
+     * until the map is ready, and onMapReady calls it as soon as it is.
      */
     private void obtenerUbicacion()
     {
-        GoogleMap googleMap = mapa.getMap();
-
         if(googleMap == null)
         {
             return;
